ApplyAccessRightsAction is hard to read and easy to break. Its init method spells out the offered counts one value at a time, and every request parameter, request attribute and log argument is picked by a bare position in the strings table, so a reader cannot tell which entry does what. Please rework the class so that the range of counts is stated in one place and each use of the table says what the entry is for. The page must keep receiving exactly the same list, keys and values, and logging must stay unchanged.

The init method does two jobs: it hands the page a list of counts, and it tells the page whether rights apply. Both are simple, yet the code hides them. The list is built by thirteen separate add calls, and everything else depends on numbers such as strings[7] or strings[3] that carry no meaning where they are used. I want the method to read as those two jobs and nothing more.

The list is the more obvious problem. The values run from 0 through 12, but the only places that say so as a range are the header and a comment above the calls. If someone wants the page to offer up to 15, they have to append three more calls and correct both comments, and a skipped or doubled value would compile without complaint. The real information is two numbers, so two numbers are what the class should hold.

The table positions are the subtler problem. The order of use in init is 6, 7, 2, 5, then either 4 or 3, while startAction uses 0 and 1. Nothing about those numbers helps a reader. The three parameter reads can at least be understood from the local variables xre, authServerType and oid, but the attributes have no such hint. Writing 3 where 4 belongs would still compile, and the page would get true under the wrong key.

I considered pulling the strings out into eight String constants, one per entry. That would mean either rearranging the table or copying entries out of it, and the table is something I want to leave exactly as it stands. Naming the positions gives the same readability at the point of use without touching a single entry. The constants are plain ints with literal values, so they are compile-time constants and do not depend on the order in which the static fields of the class are initialised.

An enum for the positions would also work, but every use would then need an ordinal or an accessor to index the array, and the ordinal version would quietly tie the enum's order to the table's. Private int constants fit the way the table is already indexed and leave no new type behind. I group them by role: parameters, attributes and the logging arguments. That grouping matters more to a reader than numeric order does.

For names I stay close to what the code shows. The parameter constants take their names from the local variables they fill, including xre, which I leave as it is because I should not invent a meaning for it. The two rights attributes are named after the branch that sets them. The two logging arguments are probably a category and a message, judging by the shape of the Trace.logInfo call, and I name them that way. If that signature turns out to mean something else, only private names would need adjusting.

The counts move into a small private static method that loops from the first value to the last, both included. The inclusive upper bound is the one thing to get right here: the comparison has to be less than or equal, or 12 drops out of the list. I size the list as last minus first plus one, which is 13 with these values. That is only an initial capacity, but it repeats the inclusive arithmetic in a way that makes the intent plain.

A single shared list held in a static field is tempting, since the contents never vary. I decide against it. Today each request gets its own mutable ArrayList, and whatever renders the page could in principle alter it. One shared list would let such a change leak into other requests, and an unmodifiable one could throw where nothing throws now. Building a fresh list on each call keeps the present behaviour and costs very little for thirteen elements.

Take a concrete request for the first half of init. Under the present lines the attribute at position 6 is a list holding 0, 1, 2 and so on up to 12, thirteen Integer objects in ascending order. Under the new lines the loop starts at 0, adds each value, adds 12 when the comparison 12 <= 12 still holds, and stops at 13. The attribute key still comes from position 6, so the page receives an equal list under the same key.

For the second half, suppose returnApplyRights answers true. Now the attribute at position 4 is set to true and position 3 is not used. Afterwards the named position for the rights-apply attribute is 4, so the same key gets the same true. If the answer is false, the attribute at position 3 gets false both before and after, and position 4 is left alone. I keep this asymmetry deliberately: setting both attributes might look tidier, but a page that tests for the presence of a key could then behave differently.

The order of work also stays put. The list goes onto the request before any parameter is read, so if the rights call were to throw, the counts would already be set, just as now. The parameters are still read in the order xre, authServerType, oid with an empty string as the default, and they reach returnApplyRights in that same order. startAction still logs the same two entries and returns null, so nothing that relies on it sees a difference.

Some comments have to follow the code. The one that counts thirteen values and cites a table position becomes stale once the range lives in constants, so it should point at the range instead. The header describes the strings table, and it is a natural place to say that the class names the table's positions. A short description on init can state that exactly one of the two rights attributes is set, which is useful to anyone writing the page and is currently only implied by the branch.

A test should pin down the list first: size 13, first element 0, last element 12, each element one more than the one before, and a distinct list object on two successive calls to init. It should then cover both rights answers, checking that only the matching attribute appears, with true or false as its value. The answer comes from a static call, so such a test probably needs some way to control what that call returns. The position constants deserve a careful read in review as well, since a swapped pair is a mistake the compiler cannot catch.

@@ -3,7 +3,8 @@
  * UsersAndUnits.returnApplyRights whether rights apply for three request parameters. A true result
  * sets one attribute to true, and a false result sets a different attribute to false. startAction
  * only logs and returns no forward. Keys and texts come from a strings table decoded at class load
- * with a five-step XOR mask cycle.
+ * with a five-step XOR mask cycle. The position constants of the class name what each entry of that
+ * table is used for.
  */
 package com.valtarex.dsview.server.action.users.rights;
 
@@ -25,6 +26,28 @@
 @SuppressWarnings("rawtypes")
 public class ApplyAccessRightsAction extends AbstractDSViewAction
 {
+    // The range of values offered to the page; both ends are included.
+    private static final int FIRST_COUNT = 0;
+    private static final int LAST_COUNT = 12;
+
+    // Positions in the strings table of the request parameter names read by init.
+    private static final int XRE_PARAMETER = 7;
+    private static final int AUTH_SERVER_TYPE_PARAMETER = 2;
+    private static final int OID_PARAMETER = 5;
+
+    // Positions in the strings table of the request attribute keys set by init.
+    private static final int COUNT_ATTRIBUTE = 6;
+    private static final int RIGHTS_APPLY_ATTRIBUTE = 4;
+    private static final int RIGHTS_DO_NOT_APPLY_ATTRIBUTE = 3;
+
+    // Positions in the strings table of the two arguments logged by startAction.
+    private static final int TRACE_CATEGORY = 0;
+    private static final int TRACE_MESSAGE = 1;
+
+    /**
+     * Prepares the request for the page: first the list of counts, then the answer to whether
+     * rights apply. Exactly one of the two rights attributes is set, depending on that answer.
+     */
     @Override
     public void init(ActionMapping mapping,
             ActionForm form,
@@ -32,39 +55,25 @@
             HttpServletRequest request,
             boolean session)
     {
-        // Thirteen consecutive values, 0 through 12, are offered to the page under the strings[6]
-        // attribute.
-        List<Integer> count = new ArrayList<Integer>();
-        count.add(0);
-        count.add(1);
-        count.add(2);
-        count.add(3);
-        count.add(4);
-        count.add(5);
-        count.add(6);
-        count.add(7);
-        count.add(8);
-        count.add(9);
-        count.add(10);
-        count.add(11);
-        count.add(12);
-        request.setAttribute(strings[6], count);
+        // Every value from FIRST_COUNT to LAST_COUNT is offered to the page.
+        request.setAttribute(strings[COUNT_ATTRIBUTE], createCounts());
 
         // Missing parameters default to an empty string, so returnApplyRights never receives null
         // from here.
-        String xre = ActionUtils.getParameter(request, strings[7], "");
-        String authServerType = ActionUtils.getParameter(request, strings[2], "");
-        String oid = ActionUtils.getParameter(request, strings[5], "");
+        String xre = ActionUtils.getParameter(request, strings[XRE_PARAMETER], "");
+        String authServerType = ActionUtils.getParameter(request,
+                strings[AUTH_SERVER_TYPE_PARAMETER], "");
+        String oid = ActionUtils.getParameter(request, strings[OID_PARAMETER], "");
 
         if (UsersAndUnits.returnApplyRights(xre, authServerType, oid))
         {
-            request.setAttribute(strings[4], true);
+            request.setAttribute(strings[RIGHTS_APPLY_ATTRIBUTE], true);
         }
         else
         {
             // The failure case uses a different attribute key than the success case, so the page
             // must check both keys.
-            request.setAttribute(strings[3], false);
+            request.setAttribute(strings[RIGHTS_DO_NOT_APPLY_ATTRIBUTE], false);
         }
     }
 
@@ -72,9 +81,24 @@
     public ActionForward startAction(ActionMapping mapping, ActionForm form,
             ActionErrors errors, HttpServletRequest request)
     {
-        Trace.logInfo(strings[0], strings[1]);
+        Trace.logInfo(strings[TRACE_CATEGORY], strings[TRACE_MESSAGE]);
         return null;
     }
+
+    /**
+     * Builds the values offered to the page, FIRST_COUNT through LAST_COUNT in ascending order. Each
+     * call returns a new list, so no two requests share one.
+     */
+    private static List<Integer> createCounts()
+    {
+        List<Integer> counts = new ArrayList<Integer>(LAST_COUNT - FIRST_COUNT + 1);
+        for (int value = FIRST_COUNT; value <= LAST_COUNT; value++)
+        {
+            counts.add(value);
+        }
+        return counts;
+    }
+
     private static final String[] strings = { xorToString(toXorChars("")),
             xorToString(toXorChars("")), xorToString(toXorChars("")),
             xorToString(toXorChars("")), xorToString(toXorChars("")),
